Files picked from a removable SD card through the system file picker come back with an empty path. Today only documents on the primary storage volume resolve to a filesystem path. Documents on other mounted volumes should resolve too, so media from SD cards can be used.

The external-storage document branch splits the document id on the colon into a volume name and a relative path. It only produces a path when the volume is "primary", building the external storage directory plus "/" plus the relative part. Any other volume leaves the path empty. On Android, a removable card shows up with an id such as "1234-5678:DCIM/a.jpg". Its volume is mounted under /storage with that same name, so the information needed to build a real path is already in the id. The code simply ignores it. MediaUtils treats an empty result as "no path", so those picks are probably dropped.

I want to move the volume-to-mount-point mapping into a small static helper next to isExternalStoreDoc, in the same public static style as the other authority helpers. It keeps "primary" mapped to Environment.getExternalStorageDirectory(). Any other volume name maps to "/storage/" plus the name. The helper returns null when there is no sensible mount point. That covers an empty name and the "home" root, which is a folder on the primary volume rather than a mount of its own, so it should not become /storage/home. On null, the caller leaves the path empty, exactly as today. Inlining another branch in the already long method would work as well, but the helper can be tested on its own without building document URIs.

For "primary:DCIM/a.jpg" the path stays the external storage directory plus "/DCIM/a.jpg". The old code concatenated the File, which goes through toString and so gives the same text as getPath, so primary results do not change. For "1234-5678:DCIM/a.jpg" the old code returns "" and the new code returns "/storage/1234-5678/DCIM/a.jpg". The primary match stays case-insensitive. An id such as "primary:" still splits into a single part, so the length check keeps the path empty and the helper is never reached.

A test should pin down the helper for a primary name in any case, a removable volume id, "home", and an empty string. It should also check that a non-primary external-storage document URI now yields a /storage path. The comment above the branch has to change, because it currently says other volumes leave the path empty.

@@ -319,11 +319,13 @@
                     if (idArr.length == 2) {
                         String fullType = idArr[0];
                         String realDocId = idArr[1];
-                        // Only the primary volume is resolved; e.g. primary:DCIM/a.jpg becomes the
-                        // external storage directory plus /DCIM/a.jpg, and other volumes leave the
+                        // The volume is mapped to its mount point; e.g. primary:DCIM/a.jpg becomes the
+                        // external storage directory plus /DCIM/a.jpg and 1234-5678:DCIM/a.jpg becomes
+                        // /storage/1234-5678/DCIM/a.jpg, while volumes without a mount point leave the
                         // path empty.
-                        if ("primary".equalsIgnoreCase(fullType)) {
-                            path = Environment.getExternalStorageDirectory() + "/" + realDocId;
+                        String volumeRoot = getExternalVolumeRoot(fullType);
+                        if (volumeRoot != null) {
+                            path = volumeRoot + "/" + realDocId;
                         }
                     }
                 }
@@ -351,6 +353,22 @@
 
     public static boolean isExternalStoreDoc(String authority) {
         return "com.android.externalstorage.documents".equals(authority);
+    }
+
+    /**
+     * Maps the volume part of an external storage document id to its mount point: primary, in any
+     * case, is the external storage directory and a removable volume such as 1234-5678 is
+     * /storage/1234-5678. An empty name or the home root, which is not a volume of its own, gives
+     * null.
+     */
+    public static String getExternalVolumeRoot(String volume) {
+        if (volume == null || volume.isEmpty() || "home".equalsIgnoreCase(volume)) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return "/storage/" + volume;
     }
 
     public static boolean isFileUri(Uri uri) {
